The district tests check the districtID and districtName extras for a single sample only. The district list is tapped on Coastford's row alone, and the About menu item is checked on Riverton alone. A screen that pairs ids with the wrong names on the first or last row would pass, and so would one whose About item carries another district's extras. Every district row should be checked to send its own id and name, and each district that has attractions should offer an About item with its own title and extras. Those lists should also show no toast.

The header comment says the districtID and districtName extras are checked at every step. That is true of the steps, but not of the districts. The district-list case ends by asserting "Coastford" as the districtName from the intent a single tap sends. The attraction-list case ends by asserting "Riverton" for the About item. Each hand-off is therefore pinned for one district out of three.

The gap matters because the two extras come from different places. The list screen has to take the id and the name for the tapped position and keep them together. The attraction screen has to reuse the extras it received when it builds its About intent. A mistake in either place could easily show up only on row 0 or on the last row, for example through an offset or a second query with a different order. A single middle-row sample would not catch it.

I could widen the existing cases by tapping more rows on the same activity. But I expect opened() to pop the next started intent from a queue shared across the application. Then several taps on one activity before any check could pair intents with the wrong expectations. A separate loop that starts a fresh list for each row keeps one tap per started screen, matching how the existing cases use start, tap and opened. I leave the existing cases as they are and add new ones beside them, so no current check is loosened.

The shipped names are needed in list order by both new cases. So I hold them once in a NAMES array next to the district() helper, with a comment saying that ids run from 1 in the same order. The header comment says the same: Riverton (1), Coastford (2), Highmoor (3).

The first new case loops over the rows. For each row it starts DisplayDistrictsActivity and asserts that the row's text is NAMES[row]. It then taps the row and asserts the opened intent carries row + 1 and NAMES[row]. Today only row 1 is checked, expecting 2 and "Coastford". With the loop, row 0 must send 1 and "Riverton", and row 2 must send 3 and "Highmoor". Checking the row text first makes it clear whether a failure lies in the list contents or in the intent.

The second case covers the About item for ids 1 and 2. For each id it starts the attraction list through district(). It asserts there is no toast and that menu item 2 is titled "About " + name. It then clicks the item and asserts that AboutDistrictActivity is opened with the same id and name. For id 2 this means the title "About Coastford" and the extras 2 and "Coastford", which no case asserts at the menu level today. Highmoor stays out of this loop. It has no attractions and shows its own toast, and whether the screen still offers an About item in that state is not something I want to pin here. The header comment has to say that the About check covers districts with attractions only.

The toast assertion holds across iterations. Robolectric probably clears toasts between tests. Inside the loop, neither Riverton nor Coastford has an empty attraction list, so no toast should ever appear and the latest toast stays null. If one iteration showed the "No attractions found" toast, the assertion would catch it.

I also update the header comment, which would otherwise undersell what the file covers. No helper from Screens is used in a new way: start, rows, tap, opened, menu and shadowOf(...).clickMenuItem are all called exactly as the file already calls them, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the district screens: the home row that opens the district list, each district's
  * attraction list, its About page, and the toasts for empty data. Each screen is started from the
  * intent the previous one sent, so the districtID and districtName extras are checked at every
- * step. The shipped data has three districts, Riverton (1), Coastford (2) and Highmoor (3), and
+ * step, for every district row, and for the About item of every district that has attractions.
+ * The shipped data has three districts, Riverton (1), Coastford (2) and Highmoor (3), and
  * Highmoor has no attractions.
  */
 package com.melvazo;
@@ -44,6 +45,11 @@
 		return start(DisplayAttractionList.class, new Intent().putExtra("districtID", id).putExtra("districtName", name));
 	}
 
+	/**
+	 * The shipped districts in list order; their ids run from 1 in the same order.
+	 */
+	private static final String[] NAMES = {"Riverton", "Coastford", "Highmoor"};
+
 	@Test
 	public void listsTheDistrictsAndOpensOnesAttractions() {
 		MainActivity home = start(MainActivity.class, null);
@@ -57,6 +63,20 @@
 		Intent intent = opened(districts, DisplayAttractionList.class);
 		assertEquals(2, intent.getIntExtra("districtID", 0));
 		assertEquals("Coastford", intent.getStringExtra("districtName"));
+	}
+
+	@Test
+	public void everyDistrictRowSendsItsOwnIdAndName() {
+		// Row i must send id i + 1 together with the name shown on that row. A fresh list is started
+		// for each row so every tap is followed by exactly one opened intent.
+		for (int row = 0; row < NAMES.length; row++) {
+			DisplayDistrictsActivity districts = start(DisplayDistrictsActivity.class, null);
+			assertEquals(NAMES[row], rows(districts, android.R.id.list).get(row));
+			tap(districts, android.R.id.list, row);
+			Intent intent = opened(districts, DisplayAttractionList.class);
+			assertEquals(row + 1, intent.getIntExtra("districtID", 0));
+			assertEquals(NAMES[row], intent.getStringExtra("districtName"));
+		}
 	}
 
 	@Test
@@ -87,6 +107,22 @@
 		Intent intent = opened(riverton, AboutDistrictActivity.class);
 		assertEquals(1, intent.getIntExtra("districtID", 0));
 		assertEquals("Riverton", intent.getStringExtra("districtName"));
+	}
+
+	@Test
+	public void eachDistrictsAboutItemCarriesItsOwnIdAndName() {
+		// Riverton and Coastford both have attractions, so each shows its list without a toast and
+		// offers an About item for itself, never for another district. Highmoor is covered below.
+		for (int id = 1; id <= 2; id++) {
+			String name = NAMES[id - 1];
+			DisplayAttractionList list = district(id, name);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals("About " + name, menu(list).findItem(2).getTitle().toString());
+			shadowOf(list).clickMenuItem(2);
+			Intent intent = opened(list, AboutDistrictActivity.class);
+			assertEquals(id, intent.getIntExtra("districtID", 0));
+			assertEquals(name, intent.getStringExtra("districtName"));
+		}
 	}
 
 	@Test
